On API 24 and up, upload wake-ups are registered as jobs with only a minimum latency and an override deadline. That means the job can fire when the device has no connection at all, and an upload attempted then has nothing to send over. There is currently no way to ask for upload jobs to wait for connectivity.

Add an opt-in setting that makes scheduled upload jobs wait for a network connection. With the setting off, scheduling should behave exactly as it does today. The alarm path used below API 24 cannot honour the setting, and that limitation should be documented.

Today `schedule` builds a `JobInfo` from the cached job id, a `PersistableBundle` of extras, `setMinimumLatency(period)` and `setOverrideDeadline(period << 1)`. No network constraint is set, so the job carries no connectivity requirement. This scheduler exists to wake the app for uploads. A job that runs on a device with no connection wakes it for work that cannot finish, and the next attempt is another period away. The job builder is the natural place to express "wait for a network".

I want this to be opt-in and default to off, so current behaviour does not change. The setting will be a private `requireNetwork` field on the scheduler, with `setRequireNetwork(boolean)` and `isNetworkRequired()`. Only `schedule` reads it, so a change takes effect on the next `schedule` call and leaves an already registered job alone. Callers that want the new behaviour set it and reschedule. The service hub builds the scheduler with only the hub, and the service component only fetches it, so neither is affected by the addition.

The override deadline needs care. In JobScheduler, an override deadline means the job runs when the deadline passes even if its constraints are unmet. Adding `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` on top of the existing deadline would only nudge the job toward a network inside the window. At twice the period it would still fire offline, and the option would barely mean anything.

So when the option is on I leave the deadline out and keep only the minimum latency and the network requirement. When it is off, the builder gets the same latency, deadline and extras as now. I am splitting the fluent chain into a `JobInfo.Builder` local with a conditional in the middle, because the two branches differ by exactly one call. The comment about latency and deadline becomes false for the network case, so I rewrite it to cover both.

I chose `NETWORK_TYPE_ANY` over an unmetered requirement on purpose. The aim is that an upload attempt has some connection, not a policy about data cost, and any narrower type could hold uploads back for a long time on phones that rarely see wifi. Another idea would be to read the existing `Config.useJob` value that `schedule` evaluates and discards. That value is about choosing job versus alarm, though, not about connectivity, so I leave it as it is.

Two examples with a period of 60000. With the option off, the job gets a minimum latency of 60000 and an override deadline of 120000, and no network type, as it does today. With the option on, the job gets a minimum latency of 60000, no override deadline, and `NETWORK_TYPE_ANY`. It then runs at the first moment after 60000 ms when a connection exists. With a period of 0 or less, neither case registers anything, because the `period > 0` guard is untouched.

Below API 24 the scheduler falls back to `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. An alarm has no way to wait for connectivity, so the option simply has no effect there. I note that at the alarm call, in the setter's doc, and in the class doc, so nobody expects it to work on old devices. `cancelScheduled` needs no change, because it cancels by job id whatever constraints the job was built with. `getJobId` also stays the same, so re-registering with a different setting still replaces the previous job.

A test on an API 24 or later environment should schedule with the option off and check that the pending `JobInfo` has a max execution delay of twice the period and no required network. A second test should enable the option, schedule again, and check that the network type is `NETWORK_TYPE_ANY`, that there is no override deadline, and that the latency still equals the period. A third test should check that below API 24 the option leaves the repeating alarm unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Schedules periodic upload wake-ups with JobScheduler on API 24 and up, or with AlarmManager
- * otherwise. A period from getUploadPeriod of 0 or less turns scheduling off.
+ * otherwise. A period from getUploadPeriod of 0 or less turns scheduling off. Jobs can optionally
+ * be made to wait for a network connection; alarms cannot.
  */
 public final class UploadScheduler extends LifecycleComponent {
     /**
@@ -40,6 +41,11 @@
      */
     public boolean jobScheduled;
     public Integer jobId;
+    /**
+     * When true, the next job scheduled waits for any network connection instead of running by a
+     * deadline. Read by schedule only, so a change takes effect on the next call.
+     */
+    private boolean requireNetwork;
 
     public UploadScheduler(ServiceHub serviceHub) {
         super(serviceHub);
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Makes jobs scheduled from the next schedule call on wait for a network connection. Only the
+     * API 24 and up job path honours it; the alarm path ignores it. Off by default.
+     */
+    public final void setRequireNetwork(boolean requireNetwork) {
+        this.requireNetwork = requireNetwork;
+    }
+
+    public final boolean isNetworkRequired() {
+        return this.requireNetwork;
+    }
+
+    /**
      * Throws IllegalStateException unless onStart set alarmScheduled; a period of zero or less
      * registers nothing.
      */
@@ -132,10 +150,18 @@
                 PersistableBundle persistableBundle = new PersistableBundle();
                 persistableBundle.putString(StringTable.get(19374),
                                 StringTable.get(19375));
-                // The job may run after one period and must run by twice the period: a period of
-                // 60000 gives a latency of 60000 and a deadline of 120000.
-                JobInfo jobInfo = new JobInfo.Builder(jobId, componentName).setMinimumLatency(period).setOverrideDeadline(period << 1)
-                        .setExtras(persistableBundle).build();
+                // The job may run after one period. Without a network requirement it must run by
+                // twice the period: a period of 60000 gives a latency of 60000 and a deadline of
+                // 120000. With one, no deadline is set, because an override deadline lets the job
+                // run with its constraints unmet.
+                JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, componentName)
+                        .setMinimumLatency(period).setExtras(persistableBundle);
+                if (this.requireNetwork) {
+                    jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                } else {
+                    jobBuilder.setOverrideDeadline(period << 1);
+                }
+                JobInfo jobInfo = jobBuilder.build();
                 logVerboseOne(StringTable
                         .get(19376), Integer.valueOf(jobId));
                 // The API 24 and up path returns after enqueueing, so no alarm is set.
@@ -147,7 +173,8 @@
             logVerboseText(
                     StringTable.get(19379));
             // Inexact repeating alarm: first near triggerAt, then roughly every period, waking the
-            // device.
+            // device. The network requirement has no effect here; an alarm cannot wait for
+            // connectivity.
             this.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, period, buildPendingIntent());
         }
     }
